Objects of this kind that come back by themselves (respawn type 1) do not return as they were loaded. Dying can make them neutral (camp 0) and switch them to animation 0, and the stats reset clears the bonus, sets health to 0 and makes painting unconditional. Nothing brings any of this back when the object reappears 30 ticks later. The result is a neutral object with no health and no bonus effect that ignores the selection rule for painting. A respawned object should come back with the camp, frames, bonus, health and paint rule from its stream record, applied once per death.

The object's whole setup comes from loadFromStream. It reads respawnType, position, name, level, camp, two frame bytes and bonusCount. It also sets health to 1000 and state to 1, and finally either spawns the bonus effect or clears the bonus. The camp and frame bytes go straight into setCamp and setFrames and are not kept anywhere. After that the object cannot reach those values again.

Two paths undo that setup. In die(), when phase is 1 and enabled is false, the object calls setCamp((byte) 0) and setFrames((byte) 0, this.fixedFrame). resetStats zeroes bonusCount and health and sets state to -1, and that method is probably run when the object dies. For an object with respawnType 1, updateTimer then counts deadTicks while phase is 0 and calls spawnNow once the count reaches 30. spawnNow lives in the base class. Probably it brings the actor back into play, but it cannot know this subclass's record. So the object reappears with camp 0, animation 0, bonusCount 0, health 0 and state -1. State -1 means paintIfReady no longer checks the scene's targetId and targetState.

The fix is to keep the record values that dying destroys and put them back after the respawn. I add fields for the loaded camp, the two frame bytes and the bonus count, and fill them while reading the stream. The read order cannot change, because the stream format is fixed by whatever sends it. So instead of passing buf.readByte() straight into setFrames, I read the two frame bytes into the fields first and then call setFrames with them. Java evaluates arguments left to right, so the first byte read still becomes the first frame argument, exactly as before. The camp byte works the same way.

I do the restore in updateTimer, right after spawnNow returns, rather than overriding spawnNow. That method is in the base class and this file does not touch its signature or behaviour. If spawnNow itself resets stats, probably through resetStats, the restore runs after it and wins. That is the order I want.

A guard is needed. If spawnNow does not move the object out of phase 0, deadTicks stays at 30 or more and spawnNow is called again every tick. A restore tied only to that call would then spawn the bonus effect every tick. So I add a pending flag. die() sets it when respawnType is 1. The restore clears it and only runs while it is set, so each death gives at most one restore. loadFromStream also clears it, so a fresh record never inherits a stale respawn from the previous occupant. That matters because ResourceCache creates these objects with new PoolType14() and they are probably reused from a pool.

The "spawn the effect if the bonus count is positive, else clear the bonus" step is now needed in two places: loading and restoring. I move it into one private helper. Otherwise the copy in loadFromStream and the copy in the restore could drift apart. spawnBonus keeps its own check, because it never clears. The value 1000 also becomes a named constant, shared by loading and restoring. The comment in loadFromStream still says 1000 in words, so it stays true.

The restore sets state back to 1, as loadFromStream does. A respawned object therefore paints only when it is the scene's selection, just like a freshly loaded one. This is a visible change from today, where a respawned object paints unconditionally. It is intended, and the task names it. Health goes back to 1000. I do not touch the shadowed Actor health that placeAt reads through super.health. Level and position are not restored either. Nothing in die() or resetStats changes them.

Edge cases. Objects with any respawnType other than 1 never set the pending flag, so their behaviour is unchanged. An object that dies while enabled keeps its camp and frames anyway, and setting them again to the same values is harmless. A record with bonusCount 0 or less restores to a cleared bonus, matching what loading did. If die() is somehow called twice before the respawn, the flag is simply set twice and the restore still runs once.

Take an example. The record has respawnType 1, camp 2, frames 3 and 4, bonusCount 2 and enabled false. Today, after death the object shows camp 0, frames 0 and fixedFrame, bonusCount 0, health 0 and state -1. Thirty ticks in phase 0 later, spawnNow runs and all of that stays. With the change, the same tick also restores camp 2, frames 3 and 4, bonusCount 2 with the effect spawned, health 1000 and state 1. If the next tick again finds phase 0 and deadTicks at least 30, spawnNow may run again, but the restore does not.

A second record has respawnType 0. It dies, never counts ticks, never sets the flag, and behaves exactly as it does now.

A test should pin down several things. Loading reads the bytes in the same order and applies the same camp and frames. After a disabled type-1 object dies and 30 phase-0 ticks pass, camp, frames, bonusCount, health and state match the loaded record. The bonus effect is spawned once per death, even when updateTimer keeps calling spawnNow. Reloading a pooled object clears any pending restore.

@@ -4,8 +4,18 @@
     public byte bonusCount = (byte) 1;
     public short health = (short) 5000;
     private byte state = (byte) 1;
-    // First byte of the stream record; 1 comes back by itself 30 ticks after dying.
+    // Health every stream record starts with, and a respawned object returns to.
+    private static final short RECORD_HEALTH = (short) 1000;
+    // First byte of the stream record; 1 comes back by itself 30 ticks after dying, restored
+    // to the camp, frames, bonus count, health and paint state its record was loaded with.
     public byte respawnType;
+    // Values from the stream record that dying or resetStats overwrite.
+    private byte recordCamp;
+    private byte recordFrameA;
+    private byte recordFrameB;
+    private byte recordBonusCount;
+    // Set by die() for respawnType 1; cleared once the record has been restored.
+    private boolean restorePending;
     // When false, dying turns the object neutral (camp 0) and back to animation 0.
     public boolean enabled;
 
@@ -31,19 +41,39 @@
         this.respawnType = buf.readByte();
         this.posX = buf.readByte();
         this.posY = buf.readByte();
-        this.health = (short) 1000;
+        this.health = RECORD_HEALTH;
         this.state = (byte) 1;
         this.name = buf.readString();
         setLevel(buf.readShort());
-        setCamp(buf.readByte());
-        setFrames(buf.readByte(), buf.readByte());
+        this.recordCamp = buf.readByte();
+        setCamp(this.recordCamp);
+        this.recordFrameA = buf.readByte();
+        this.recordFrameB = buf.readByte();
+        setFrames(this.recordFrameA, this.recordFrameB);
         this.bonusCount = buf.readByte();
+        this.recordBonusCount = this.bonusCount;
+        this.restorePending = false;
+        applyBonus();
+    }
+
+    private void applyBonus() {
         // A positive bonus count spawns the effect; otherwise the bonus is cleared.
         if (this.bonusCount > (byte) 0) {
             spawnEffect(GameUiHelper.protocolId, 6, 0, 2, 0);
             return;
         }
         clearBonus();
+    }
+
+    private void restoreRecord() {
+        // Runs once per death, after spawnNow, so it overrides whatever dying reset.
+        this.restorePending = false;
+        this.health = RECORD_HEALTH;
+        this.state = (byte) 1;
+        setCamp(this.recordCamp);
+        setFrames(this.recordFrameA, this.recordFrameB);
+        this.bonusCount = this.recordBonusCount;
+        applyBonus();
     }
 
     public final void resetStats() {
@@ -69,6 +99,9 @@
                 setFrames((byte) 0, this.fixedFrame);
             }
         }
+        if (this.respawnType == (byte) 1) {
+            this.restorePending = true;
+        }
         // The bonus is released before the base die runs.
         releaseBonus();
         super.die();
@@ -83,11 +116,14 @@
     protected final void updateTimer() {
         super.updateTimer();
         // Ticks are counted only when respawnType is 1 and phase is 0. spawnNow runs once the
-        // count reaches 30.
+        // count reaches 30; the first time after a death, the stream record is restored too.
         if (this.respawnType == (byte) 1 && this.phase == (byte) 0) {
             this.deadTicks++;
             if (this.deadTicks >= 30) {
                 spawnNow();
+                if (this.restorePending) {
+                    restoreRecord();
+                }
             }
         }
     }
